The launcher's screen dump prints only views that show text, with their class name and text. Layouts, images, progress bars and empty containers never appear. Nothing ties a printed line to a layout id or to a position on screen. When a screen looks wrong in the PNG, the console output cannot say which view is responsible or where it sits. I want an opt-in mode, set from the Maven command line, that prints every visible view with its resource id and bounds. The default output must stay exactly as it is today.

Today `dump` walks the decor view recursively and returns early for any view that is not `View.VISIBLE`. For the rest it builds a `text` suffix, which is only non-empty for `TextView` instances. It prints a line only when that suffix is non-empty. Every ViewGroup, ImageView, ProgressBar or custom drawing view is walked through but never printed. The result reads like a list of strings, not like a view tree. The indentation grows with depth, yet the parents that explain that depth are missing.

That output is fine for a quick look at what the splash and home screens say. It is weak for finding out why something is missing or misplaced in `target/home.png`. For that I need the structure, the id of each view so I can find it in a layout file, and its laid-out position and size.

I want this to be opt-in, because the short text-only listing is the useful default for `mvn -q test -Dtest=AppLauncher`. The run is already driven from the Maven command line, so a JVM system property fits. Surefire forwards `-D` properties to the forked JVM in the usual setup, though that still has to be checked against this project's pom. `Boolean.getBoolean("launcher.tree")` reads it with no parsing code, is false when the property is absent, and keeps the default path untouched. I read it once into a static final field, `TREE`, because both screens are dumped in the same run and the value cannot change between them. Threading a flag through `show` and `dump` would only add parameters to two private helpers for no gain.

In tree mode, every visible view gets one line. The line holds the simple class name, then the id, then the bounds, then the same quoted text suffix as before for TextViews, so the text still sits at the end of the line. The id comes from `getResources().getResourceEntryName(getId())`.

There are two edge cases for the id. Views without an id report `View.NO_ID`, and for those I print nothing rather than a meaningless `-1`. Views whose id was made at runtime, for example by `View.generateViewId`, have no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch exactly that and print the raw id in hex. The dump must never abort a launch that otherwise worked. This needs the `android.content.res.Resources` import.

For bounds I print `getLeft`, `getTop`, `getWidth` and `getHeight`. These come from the last layout pass, which has run by then because `show` is called after `setup().visible()`, and for home after `AppHost.settle`. Left and top are relative to the parent. That suits an indented tree better than absolute coordinates, and it avoids `getLocationOnScreen`, which depends on window placement under Robolectric.

Hidden views stay skipped in both modes. The early return on visibility is kept, so `GONE` and `INVISIBLE` subtrees behave exactly as now. The default branch keeps the same condition and the same `println`, so without the property the output is byte-for-byte what it is today. The class Javadoc gains a sentence naming the property, since users have to type that name.

Here is an example. A `TextView` with id `title` showing "Library" at left 0, top 48, 1080 wide and 147 high, two levels deep, prints `    TextView "Library"` today. With `-Dlauncher.tree=true` it prints `    TextView #title [0,48 1080x147] "Library"`. A `FrameLayout` with no id, or an `ImageView` `cover`, prints nothing today. In tree mode they print as `  FrameLayout [0,0 1080x1920]` and `      ImageView #cover [...]`.

This is a launcher rather than an asserting test, so the check is to run it both ways. Without the property, the console listing should match the current one. With it, the decor view and its framework children should appear with ids such as `content`, and each text line from the default run should reappear at the end of a tree line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,10 +26,14 @@
  * Starts the stand-in novel server (stubs/), points the app's "browser" domain at it, launches the
  * manifest's launcher activity, answers the permission dialog as a user tapping Allow would, follows
  * SplashActivity to HomeActivity, prints what each screen shows and writes a PNG of each to target/.
+ * By default only views showing text are printed. Add -Dlauncher.tree=true to print every visible
+ * view instead, with its resource id and its bounds (left,top relative to the parent, width x height).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final boolean TREE = Boolean.getBoolean("launcher.tree");
+
     @Test
     public void launch() throws Exception {
         Application app = AppHost.start(false);
@@ -62,9 +67,24 @@
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (!text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + text);
+        if (TREE) {
+            System.out.println(indent + v.getClass().getSimpleName() + idName(v) + bounds(v) + text);
+        } else if (!text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String bounds(View v) {
+        return " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]";
+    }
 }
